When the exit promotion or store-link tests in the welcome screen suite fail, they mostly stop with a bare NullPointerException or an assertion without a message. Nothing says which locale failed or whether the activity started nothing at all. The failures should name the locale, the missing promotion or the missing intent, so a broken case can be found without a debugger.

The exit promotion test reads the campaign through a chain, `chinese.get().exitPromotion.getCampaignUrl()`, and the same for the German controller. If the second resume loads no promotion, `exitPromotion` is null. The test then dies with a NullPointerException inside the assertion expression. The trace points at a line that covers one locale and one check, and it never says that the promotion was missing or for which locale. The two `assertNull` checks have no message either. A failure there reads "expected null" and does not say whether the first resume misbehaved or the switch-off path did.

The market test has the same weakness. `getNextStartedActivity()` returns null when the more button starts nothing, and the next line calls `market.getAction()` on it. That again gives a NullPointerException instead of a statement that no activity was started. The toast check compares against `ShadowToast.getTextOfLatestToast()`, which is null when no toast appeared, and the bare failure does not say that the fallback toast is the thing under test.

I want each of these failures to explain itself. For the promotion I add one small helper that takes the controller and the locale it started under. It asserts with `assertNotNull` that `exitPromotion` is present, using a message that includes the locale, and then returns the campaign URL. I declare the return type as `Object`, so the helper does not depend on the exact type of the campaign URL. `assertEquals` with two objects compares it against `uri_zhcn_exit` or `uri_de_exit` exactly as before. I could write the null checks inline in the test instead, but the same guard appears twice, and the helper keeps the test readable. Every existing check stays. Only messages and non-null assertions are added, and that needs one new static import of `assertNotNull`.

Here is an example. Suppose the zh_CN pause and resume load nothing. Today the line throws a NullPointerException with no text. With the change, the helper fails with "no exit promotion loaded after the second resume under zh_CN", since `Locale.SIMPLIFIED_CHINESE` prints as zh_CN. For Germany it prints de_DE. Now suppose the more button starts no intent. Today `market.getAction()` throws. With the change, the test fails on "the more button started no activity" before anything is dereferenced.

The behaviour the tests pin down stays the same. The first resume must still leave `exitPromotion` null. The second resume must still load the locale's campaign URL. With `REC_HOUSEAD_ON_EXIT_SWITCH_GP` set to "off", nothing may be loaded. The market intent must still carry ACTION_VIEW and the search URL, and the toast must still match `market_notfound`. The messages only add context to those checks and loosen none of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,16 @@
 		// The locale is set before setup(), so the activity already sees it while creating its
 		// views.
 		return Robolectric.buildActivity(WelcomeActivity.class).setup();
+	}
+
+	/**
+	 * Returns the campaign url of the exit promotion the activity has loaded. When no promotion
+	 * was loaded it fails with the locale in the message instead of a NullPointerException.
+	 */
+	private static Object loadedCampaignUrl(ActivityController<WelcomeActivity> controller, Locale startLocale) {
+		WelcomeActivity welcome = controller.get();
+		assertNotNull("no exit promotion loaded after the second resume under " + startLocale, welcome.exitPromotion);
+		return welcome.exitPromotion.getCampaignUrl();
 	}
 
 	@Test
@@ -129,16 +140,16 @@
 		ActivityController<WelcomeActivity> chinese = start(Locale.SIMPLIFIED_CHINESE);
 		// The first resume loads no promotion; the pause and resume after it load the campaign for
 		// the locale.
-		assertNull(chinese.get().exitPromotion);
+		assertNull("the first resume under " + Locale.SIMPLIFIED_CHINESE + " already loaded a promotion", chinese.get().exitPromotion);
 		chinese.pause().resume();
-		assertEquals(chinese.get().uri_zhcn_exit, chinese.get().exitPromotion.getCampaignUrl());
+		assertEquals("wrong exit campaign for " + Locale.SIMPLIFIED_CHINESE, chinese.get().uri_zhcn_exit, loadedCampaignUrl(chinese, Locale.SIMPLIFIED_CHINESE));
 
 		ActivityController<WelcomeActivity> german = start(Locale.GERMANY).pause().resume();
-		assertEquals(german.get().uri_de_exit, german.get().exitPromotion.getCampaignUrl());
+		assertEquals("wrong exit campaign for " + Locale.GERMANY, german.get().uri_de_exit, loadedCampaignUrl(german, Locale.GERMANY));
 
 		// With the switch off, even the second resume loads nothing.
 		AppConstant.SETTING.REC_HOUSEAD_ON_EXIT_SWITCH_GP = "off";
-		assertNull(start(Locale.GERMANY).pause().resume().get().exitPromotion);
+		assertNull("a promotion was loaded although the exit switch is off", start(Locale.GERMANY).pause().resume().get().exitPromotion);
 	}
 
 	@Test
@@ -147,6 +158,7 @@
 		// The more button is GONE, but performClick still runs its listener.
 		welcome.findViewById(R.id.aboutBtn).performClick();
 		Intent market = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("the more button started no activity", market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=pub:" + AppConstant.SETTING.SELLER_NAME_GP, market.getDataString());
 
@@ -154,6 +166,6 @@
 		// CommonUtil down its toast path.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		welcome.findViewById(R.id.aboutBtn).performClick();
-		assertEquals(welcome.getString(R.string.market_notfound), ShadowToast.getTextOfLatestToast());
+		assertEquals("the market fallback toast is missing or wrong", welcome.getString(R.string.market_notfound), ShadowToast.getTextOfLatestToast());
 	}
 }
